On the mother trend screen, a day without a weight is drawn as a weight of zero, although a zero in any other metric is treated as missing. Body fat percentage has the opposite gap: anything nonzero is accepted, so negative values and values above 100% are plotted, and a NaN value crashes the screen. Missing or invalid weights and impossible fat percentages should be left out, for both server records and the guest evaluation. A guest evaluation without a weight should then show the usual empty state on the weight tab. Valid readings and the other four metrics must stay as they are.

Two of the six series let bad data through, and they do it in different ways. The weight series has no check at all: both the guest path and the server path add a `TrendDataBean` for `it.weight` whatever its value is. The fat percentage series has a check, but it only asks whether the value is nonzero, which is too weak for a number that is then multiplied by 100 and rounded through `BigDecimal`.

The weight gap looks like an oversight in how missing data is understood. Right after the weight point, fat weight is added only when it is not `0.0`, so zero already serves as the marker for "not measured". The guest comment even says that zero metrics end up empty and show the empty layout, while weight is always added. A person cannot weigh zero, so a weight of zero carries the same meaning as a fat weight of zero, and drawing it as a reading is wrong.

A short server example shows the effect. Suppose three records arrive with weights 62.0, 0.0 and 61.5. Under the present code the weight series gets three points, and the middle one is whatever `UnitConverter.convertWeight` makes of 0.0, which is presumably zero in any unit. The trend then appears to plunge and recover, and the chart's scale probably stretches to include that point. With the new check the series holds two points, for 62.0 and 61.5, and the day between them is simply absent, just as a day without fat weight is absent from its own series.

The percentage gap can do more harm. The value is a fraction, because the code multiplies it by 100 before storing it, so 0.253 becomes 25.3. A fraction of -0.1 passes the nonzero test and is stored as -10.0, and a fraction of 2.5 is stored as 250.0. Neither is possible for body fat. NaN is worse: it compares as not equal to zero, so it reaches the `BigDecimal` constructor, which throws `NumberFormatException` for NaN and for infinities. That exception escapes from the observer and takes the screen down.

I want one definition of a usable value for each of these two metrics, shared by both paths. The guest path and the server path build the same series with nearly identical code, so writing the range test twice would invite the two copies to drift apart. Two small private functions do the job: `hasMeasuredWeight` answers whether a weight is worth plotting, and `toFatPercentage` turns a fraction into the rounded percentage or returns null when the fraction is impossible.

For weight I choose "greater than zero and not infinite" over the plain nonzero test used for fat weight. The nonzero test would fix the missing day, but it would still accept a negative weight, and I see no reason to write a new check that knowingly lets one in. NaN needs no separate clause, because `weight > 0.0` is false for NaN on a `Double`. I deliberately set no upper limit or minimum plausible weight, since any such threshold would be a guess about users that nothing in this code supports.

For the percentage the limits come from the meaning of the number. The accepted range is above 0.0 and up to and including 1.0. A fraction of exactly 1.0 is not realistic, but it is the mathematical edge of a percentage and still converts to 100.0 as it does today. I prefer dropping an out-of-range value to clamping it. Clamping 2.5 to 100% would turn a bad record into a reading that looks deliberate, whereas leaving it out says honestly that there is no usable figure for that day.

The conversion for valid fractions has to stay exactly the same. `toFatPercentage` keeps the multiplication by `100.toDouble()`, one decimal place and `ROUND_HALF_UP`. In the guest path `fatPercentage` is a `Float`, and calling `toDouble()` before the multiplication gives the same product as the present expression, because multiplying a `Float` by a `Double` widens the `Float` first. So 0.253 yields 25.3 before and after, on either path. A tiny fraction such as 0.0004 still rounds to 0.0 and is still plotted, and I leave that alone because the fraction itself is inside the valid range.

Another option is to skip a whole server record when its weight is missing. It would be a single early return, but it would also discard that day's fat weight and fat percentage, which may be perfectly good. The series are built independently today, each except weight with its own condition, and I keep that independence: a day can be absent from the weight series and still appear in the fat percentage series.

I also leave the nonzero checks on fat weight, muscle, water and bone as they stand. They already treat the missing marker as missing, so the zero-day problem does not exist for them. They also have no natural upper limit the way a percentage does, and their values go through `convertWeight` and not through the `BigDecimal` call here. Deciding what a wrong value means for each of them is a separate question, and mixing it in would make this behaviour harder to review.

One consequence for guests deserves attention. A guest has a single evaluation, so if its weight is zero the weight series is now empty, and the weight tab shows the empty layout instead of a lone point at zero. That is what the existing comment describes for every other metric, so it is consistent. The guest row keeps its own data. Whether it can be seen while the empty layout is up depends on the tab handling, which probably hides the list for an empty series; I consider that acceptable for an evaluation without a weight.

Some comments need to follow the behaviour. The guest comment that says weight is always added becomes false. So does the server remark that the chart's last point is the last record: once weights can be skipped, the last point is the last record with a usable value for that series. That matters if the most recent day has no weight, because the day selected by default is then probably the last one that does have a weight. I think this is the better default. The overview at the top of the file should mention the omission as well.

The outside contract does not move. `MotherTrendFragment` and `MotherNewActivity` both create `MYTrendMotherFragment` with no arguments, and that still works, because the two new functions are private and nothing public changes. No request to the server is touched either; the filtering happens only while the received records are turned into chart points.

Tests should pin down both paths. For the server path I would feed weights 62.0, 0.0 and 61.5 and expect two weight points with the first and last dates, while the middle day's valid fat percentage still appears in its own series. For the percentage I would try 0.253, 1.0, 0.0, -0.1, 2.5 and NaN, and expect 25.3 and 100.0 from the first two, and no point and no exception from the rest. For the guest path, an evaluation with weight zero should give an empty weight list, and an ordinary evaluation should give the same single points as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a mother's body-composition trend screen: a range picker (week, month, quarter, year)
- * loads daily data through MYTrendViewModel, and the result is split into six per-metric series. A
+ * loads daily data through MYTrendViewModel, and the result is split into six per-metric series,
+ * from which missing weights and impossible fat percentages are left out. A
  * radio group picks which series the header chart draws. Server results and, in guest mode, a
  * single evaluation from MainViewModel both end up in trendDataLiveData, whose observer re-checks
  * the remembered tab so that the check listener redraws the chart. Rendering a series or tapping a
@@ -214,6 +215,28 @@
         trendViewModel.loadDayList(MotherInfoLiveData.currentIdString, MotherInfoLiveData.userTypeValue, recordDate)
     }
 
+    /**
+     * Tells whether a weight is a real reading. Zero marks a day without a weight, and negative,
+     * NaN or infinite values cannot be plotted. NaN fails the first comparison.
+     */
+    private fun hasMeasuredWeight(weight: Double): Boolean {
+        return weight > 0.0 && !weight.isInfinite()
+    }
+
+    /**
+     * Converts a body fat fraction to a percentage with 1 decimal; for example, 0.253 gives 25.3.
+     * Returns null for a missing value (zero) and for values no body can have: negative, above
+     * 1.0 or NaN. BigDecimal would throw on NaN, so the check comes first.
+     */
+    private fun toFatPercentage(fraction: Double): Double? {
+        if (fraction.isNaN() || fraction <= 0.0 || fraction > 1.0) return null
+
+        //多乘100
+        return BigDecimal(fraction * 100.toDouble())
+            .setScale(1, BigDecimal.ROUND_HALF_UP)
+            .toDouble()
+    }
+
 
 
     /**
@@ -589,13 +612,16 @@
                 // Every point of the guest series uses today's date.
                 val formatDate = DateUtils.formatDate(Date())
 
-                // Weight is always added, with 2 decimals; the other metrics use 1 decimal and are
-                // added only when nonzero, so zero metrics end up empty and show the empty layout.
-                weightList.add(
-                    TrendDataBean(
-                        formatDate, UnitConverter.convertWeight(it.weight, unit, 2)
-                    )
-                )
+                // Weight uses 2 decimals and the other metrics use 1. A metric that is zero was not
+                // measured, so its series stays empty and shows the empty layout; this includes
+                // weight.
+                if (hasMeasuredWeight(it.weight.toDouble())) {
+                    weightList.add(
+                        TrendDataBean(
+                            formatDate, UnitConverter.convertWeight(it.weight, unit, 2)
+                        )
+                    )
+                }
                 if (it.fatWeight != 0.0) {
                     fatWeightList.add(
                         TrendDataBean(
@@ -605,15 +631,11 @@
                 }
 
 
-                if (it.fatPercentage != 0f) {
-
-                    //多乘100
-                    val bigDecimal = BigDecimal(it.fatPercentage * 100.toDouble())
-                        .setScale(1, BigDecimal.ROUND_HALF_UP)
-
+                // Missing and impossible percentages come back as null and are left out.
+                toFatPercentage(it.fatPercentage.toDouble())?.let { percentage ->
                     fatPercentageList.add(
                         TrendDataBean(
-                            formatDate, bigDecimal.toDouble()
+                            formatDate, percentage
                         )
                     )
                 }
@@ -681,14 +703,18 @@
                 val boneWeightList = mutableListOf<TrendDataBean>()
 
                 val unit = UnitConverter.getUnitType(getContext())
-                // Records are taken in the order received, and the chart's last point is the last
-                // record.
+                // Records are taken in the order received, and the last point of a series is the
+                // last record with a usable value for that metric.
                 it.forEach {
-                    weightList.add(
-                        TrendDataBean(
-                            it.recordDate, UnitConverter.convertWeight(it.weight, unit, 2)
-                        )
-                    )
+                    // A day without a weight is left out instead of being drawn as zero; its other
+                    // metrics are still checked one by one below.
+                    if (hasMeasuredWeight(it.weight.toDouble())) {
+                        weightList.add(
+                            TrendDataBean(
+                                it.recordDate, UnitConverter.convertWeight(it.weight, unit, 2)
+                            )
+                        )
+                    }
                     if (it.fatWeight != 0.0) {
                         fatWeightList.add(
                             TrendDataBean(
@@ -697,17 +723,12 @@
                         )
                     }
 
-                    // Zero percentages are treated as missing and left out of the series.
-                    if (it.fatPercentage != 0.0) {
-
-
-                        //多乘100
-                        val bigDecimal = BigDecimal(it.fatPercentage * 100.toDouble())
-                            .setScale(1, BigDecimal.ROUND_HALF_UP)
-
+                    // Zero percentages are treated as missing and left out of the series, and so
+                    // are impossible ones.
+                    toFatPercentage(it.fatPercentage)?.let { percentage ->
                         fatPercentageList.add(
                             TrendDataBean(
-                                it.recordDate, bigDecimal.toDouble()
+                                it.recordDate, percentage
                             )
                         )
                     }
